After switching to the front camera, rotating the device brings the user back to the back camera. The chosen camera is not kept across the rebuild, so the preview jumps to a different lens without the user asking. The camera the user picked should stay selected after a rotation, the same way the active split part already does.

The fragment rebuilds its state in onCreate. When savedInstanceState is present, it restores the active part index, the composition type, the metadata and the joined composition. The camera id is not part of that. The end of onCreate always sets cameraId to Camera.CameraInfo.CAMERA_FACING_BACK on Gingerbread and later, and to 0 on older platforms. onSaveInstanceState writes the part index and the three serialized objects but not cameraId. So whatever rotateCamera chose is lost when the activity is recreated. Take a user who taps the switch button: cameraId becomes CAMERA_FACING_FRONT, which is 1. After a rotation, onCreate resets it to 0, and onResume opens the back camera.

The fix follows the pattern this fragment already uses for the active part. I add a bundle key constant next to CREATE_FRAG_ACTIVE_PART_INDEX_KEY. In onSaveInstanceState, cameraId is written unconditionally, because it always has a value, unlike the part index, which is only saved when a frame exists. onCreate reads it back inside the existing Gingerbread branch. I could have moved the camera selection into the savedInstanceState block at the top of onCreate. However, the platform check decides whether an id is meaningful at all, so restoring inside that branch keeps the pre-Gingerbread path untouched. On those devices cameraId stays 0, and Camera.open() takes no id anyway.

I restore the saved value only when it equals CAMERA_FACING_FRONT, and otherwise keep the back camera. rotateCamera only ever produces the front or back id, so a front value is the only case that differs from the default. Checking for it explicitly means a missing key or any unexpected value falls back to the current behaviour. I do not re-check Camera.getNumberOfCameras here. The switch button is only enabled when that count is above one, so a saved front id can only come from a device that has a second camera. Skipping the check also keeps onCreate free of the newer API call that onCreateView guards with its lint suppression.

Restoring the id also keeps captures consistent. mPictureCallback chooses between the 270-degree rotation with a horizontal flip and the plain 90-degree rotation by comparing cameraId to CAMERA_FACING_FRONT. Today a rotated fragment would at least process images the way the back camera needs them, because the id was reset along with the lens. With the id restored, the front-camera lens and the front-camera transform stay paired after the rebuild. The flash icon is refreshed by updateCameraFlashIcon when the camera opens, so it follows whichever camera is restored.

Concretely, a state saved with cameraId 1 now makes onCreate set cameraId to 1 and onResume open the front camera. A state saved with 0, or an old bundle without the key, yields 0 as before. A fresh creation with no saved state keeps the back camera. A test should switch to the front camera, recreate the fragment from its saved state, and assert that the front id is used. It should also assert that a bundle lacking the key still yields the back camera.

@@ -52,6 +52,12 @@
 	 * onCreate after a rotation.
 	 */
 	private static final String CREATE_FRAG_ACTIVE_PART_INDEX_KEY = "CREATE_FRAG_ACTIVE_PART_INDEX_KEY";
+
+	/**
+	 * Key for the id of the camera in use, written in onSaveInstanceState so that after a rotation
+	 * onCreate reopens the camera the user had chosen.
+	 */
+	private static final String CREATE_FRAG_CAMERA_ID_KEY = "CREATE_FRAG_CAMERA_ID_KEY";
 
 	private ImageView captureBtn;
 
@@ -151,6 +157,16 @@
 		// the switch button that changes the id is only enabled on Gingerbread and later.
 		if (Utils.hasGingerbread()) {
 			cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+			// After a rotation, keep the camera the user switched to. Only the front id differs
+			// from the default, and it can only have been saved on a device with a second camera,
+			// since the switch button is enabled only there.
+			if (savedInstanceState != null) {
+				int savedCameraId = savedInstanceState.getInt(
+						CREATE_FRAG_CAMERA_ID_KEY, Camera.CameraInfo.CAMERA_FACING_BACK);
+				if (savedCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+					cameraId = savedCameraId;
+				}
+			}
 		} else {
 			cameraId = 0;
 		}
@@ -304,6 +320,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (outState != null) {
+			// save the camera in use so a rotation reopens the same one
+			outState.putInt(CREATE_FRAG_CAMERA_ID_KEY, cameraId);
+
 			// The index is saved only when a frame exists; otherwise the key is absent and
 			// onCreate restores the default of 0.
 			if (splitPreviewFrame != null) {
